The Complaints tests pass or fail depending on which tests ran before them. The app keeps the Complaints tab host and the Nearby, City, Yours and posted-complaints data in static fields, and these outlive the activity of the previous test in the same run. Waits that should mean "this test's activity has loaded" can therefore be satisfied by an earlier test's tab host or complaints. Each test should start without state left by earlier ones. The failed-first-page test should also confirm that no complaints appear when no page arrives, so stale data cannot hide there.

Almost every test starts in `openComplaintsTab`. It writes the preferences, builds `MainActivity`, selects the Complaints tab and then waits with `StandInServer.waitFor(() -> Complaints.mTabHost != null)`. The comment there says the wait holds back the fragment search until the tab host is set. That is only true if the field starts out null. It is a static field, and the Robolectric sandbox keeps application statics between tests in one run. After the first test the field already points at the tab host of an old activity, so the wait passes at once.

The same applies to the lists the tests read. Those are `ComplaintNearby.data`, `ComplaintCity.data`, `ComplaintYours.data` and `PostedComplaints.data`, all reached as static fields. Several waits look only at these lists. `cardActionsOpenTheirScreensAndTheBadgeTakesTheStatusColour` waits until `ComplaintNearby.data` contains "101", "103" and "104". `placeSearchListsOnlyThePickedPlacesComplaintsAndPagesOn` waits until the first ten ids equal the server's Dadar page.

Take the card-actions test running after the vote-up test. Both run as user 1 at the Pune coordinates. The list still holds the previous test's Pune complaints, so the wait succeeds before the new activity has received anything. The indexes passed to `card` then come from a list that the new first page may reorder or replace. For the place-search test after the first test, the stale Dadar ids make the opening wait pass at once. The place is picked while the first load may still be in flight, and that is the very late-page race the test tries to detect. Here it would come from the test itself.

The tab host case is worse. `aFailedFirstPageStopsTheSpinnersAndShowsEachList` calls `Complaints.mTabHost.setCurrentTab(i)` and then waits for a child fragment of the new `Complaints` fragment. If the field still holds the old host, the tab changes on the old activity. The new fragment never creates "City", and the wait runs out. Whether this happens depends on whether the new fragment has already overwritten the field, so the outcome rests on ordering rather than on the app.

The remedy is to clear this shared state before every test, in its own `@Before` method. That method sets `Complaints.mTabHost` to null and empties the four data lists. Then the wait in `openComplaintsTab` really waits for this activity's tab host, and every data-based wait needs complaints loaded in this test. I prefer a `@Before` to putting the reset inside `openComplaintsTab`, because `postersNameOpensTheirPostedComplaintsWhichPageOn` reads `PostedComplaints.data` from an activity that method does not build. The reset happens before any activity exists, so no adapter sees a list change under it. The old activity's requests went to a server that `@After` closed, so they probably fail and add nothing afterwards. I clear the lists instead of assigning new ones. The fragments probably fill these same list objects, and clearing works whatever the declared list type is. I assume the fields start as real lists rather than null. The tests already copy and iterate them inside waits, which suggests that.

With the lists empty at the start, the failed-first-page test can also check something it could not check before. After each tab stops its spinner and shows its list, its data list must hold no complaint, since no page arrived. I choose the list after the wait, by tab index, so I read the field as it stands once the fragment has run. The size check carries the tab tag as its message, so a failure names the tab. Before the reset this check would have seen whatever an earlier test loaded. Now it shows that a failed load does not invent entries. The app probably has no other source for these lists, such as a cache, and that is what I am relying on.

Two comments need updating. The wait comment in `openComplaintsTab` should say why the field is known to be fresh. The file header should note that the static tab host and data lists are cleared before each test. The vote-up and posted-complaints waits read `data.get(0)` only after a bound holder at position 0 exists. Because of the short-circuit `&&`, an empty list never reaches that call, so those waits need no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the Complaints tab of MainActivity, with its Nearby, City and Yours lists, against a
- * StandInServer started for each test. openComplaintsTab writes the user and coordinates to
- * preferences, builds MainActivity, selects the tab and waits for the tab host. tab waits for a
+ * StandInServer started for each test. The static tab host and data lists, which outlive an
+ * earlier test's activity, are cleared before each test. openComplaintsTab writes the user and
+ * coordinates to preferences, builds MainActivity, selects the tab and waits for the tab host.
+ * tab waits for a
  * child fragment, found by tag, whose view exists. Expected ids come from serverIds, which asks
  * the server for the same pages. They are compared with the static data lists of ComplaintNearby,
  * ComplaintCity, ComplaintYours and PostedComplaints. Card tests click views inside RecyclerView
@@ -76,6 +78,20 @@
         server.close();
     }
 
+    /**
+     * Clears what the app keeps in static fields. These outlive the activity of an earlier test in
+     * the same run, so an old tab host or old complaints would satisfy waits before this test's
+     * activity has loaded anything.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        Complaints.mTabHost = null;
+        ComplaintNearby.data.clear();
+        ComplaintCity.data.clear();
+        ComplaintYours.data.clear();
+        PostedComplaints.data.clear();
+    }
+
     /** MainActivity on its Complaints tab, as the user given, at the place given. */
     private static Fragment openComplaintsTab(String userId, String latitude, String longitude) {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,7 +101,9 @@
         TalvoNorPreferenceData.setPreference(app, TalvoNorPreferenceData.location, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabLayout.getTabAt(HomeTabIcons.TabIconComplaints.getPosition()).select();
-        // Waits until Complaints.mTabHost is set before the child fragments are searched.
+        // Waits until Complaints.mTabHost is set before the child fragments are searched. The
+        // field was cleared before the test, so the host found is this activity's, not one left by
+        // an earlier test.
         StandInServer.waitFor(() -> Complaints.mTabHost != null);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Complaints) {
@@ -226,6 +244,10 @@
             StandInServer.waitFor(() -> !((SwipeRefreshLayout) root.findViewById(R.id.swipe_container)).isRefreshing()
                     && root.findViewById(R.id.list).getVisibility() == View.VISIBLE
                     && root.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+            // No page arrived, so the tab's list holds no complaint; the data was cleared before
+            // the test, so none can be left from an earlier one either.
+            List<ComplaintData> data = i == 0 ? ComplaintNearby.data : i == 1 ? ComplaintCity.data : ComplaintYours.data;
+            assertEquals(tags[i], 0, ids(data).size());
         }
     }
 
